The multi-row finders on the ManagedFile local home return a bare `Collection`, and their comments never say what it holds. Callers have to know that the elements are `ManagedFileLocal` and cast each one, so a wrong cast surfaces only at run time. Make the element type part of the contract of all five finders, and document each one's parameters, empty result and failure. Callers and home implementations that use the plain `Collection` must keep compiling, and run-time behaviour must not change. Code that assigns a result to a collection of some other element type should be rejected by the compiler.

The single-row finders here already say what they give back: `findByFilePath` and `findByPrimaryKey` are declared to return `ManagedFileLocal`. The five finders that can match several rows do not. They return a raw `Collection`, and where the comment has a `@return` tag at all it reads `java.util.Collection`, which only repeats the signature. A caller learns the element type from somewhere else and then casts on faith.

The cause is purely in the declarations. Nothing about the queries has to change; the interface simply withholds a fact that the EJB contract already fixes, because a finder on a local home yields objects of the local component interface. So the remedy is to declare `Collection<ManagedFileLocal>` on `findByFileDirectoryId`, `findByPromoteToFS`, `findByPromoteToFSAndPublished`, and the two finders that also take an upload timestamp.

Take a directory id of 10001 that holds two files. Today `for (ManagedFileLocal file : home.findByFileDirectoryId(id))` does not compile, because the loop sees elements of type `Object`. A caller who writes `(String) home.findByFileDirectoryId(id).iterator().next()` does compile, and gets a `ClassCastException` on the first element. With the typed declaration the loop compiles without a cast, and the mistaken cast is refused by the compiler, since `String` is final and cannot be a `ManagedFileLocal`.

The main constraint is that this interface has an implementor: `EJSLocalCMPManagedFileHome_99a2f258` implements `ManagedFileLocalHome`. I therefore do not want any new abstract method, which would break that class until it is regenerated. Narrowing the return type is different. A method returning raw `Collection` may still implement one declared as `Collection<ManagedFileLocal>`; the language allows it through unchecked conversion and at most gives a warning. The erased signature is also the same, so classes that are already compiled still link against these methods.

I consider two other shapes and drop both. Returning `ManagedFileLocal[]` or a `List` would state the element type as well, but it changes the erased return type, breaks the implementor, and leaves the forms EJB 2.x permits for multi-object finders. Adding typed companion methods beside the raw ones would double the list of multi-row finders and leave the vague versions in place for people to keep using.

Existing callers are mostly unaffected. Assigning the result to a raw `Collection`, or walking it with a raw `Iterator` and casting to `ManagedFileLocal`, compiles as before; the cast is merely redundant when the iterator is typed. Besides a mistaken cast like the one above, the one visible difference is for code that assigns the result to a collection with another element type, say `Collection<String>`. That passes today with an unchecked warning and will become an error. Such code is already wrong about what it receives, so I accept that, but the rest of the program still has to be compiled to check that nobody does it.

The comments deserve the same attention, because a typed signature still leaves questions open. `findByPromoteToFSAndPublished` documents neither of its parameters, and the finder on promoteToFS and upload timestamp has no `@return`. None of the five says what happens when nothing matches. For multi-object finders the EJB rule is an empty collection rather than an exception, so I state that in each `@return` and reserve `FinderException` for a lookup that fails. For the directory 10001 with no files, a caller then knows to expect zero iterations and no `ObjectNotFoundException`, which is what should already happen today.

With the timestamp finders I stay careful about wording. The comments say "before the given upload timestamp", and the two parameter descriptions differ: one speaks of the previous promotion process, the other of a limit. Whether a file uploaded exactly at that instant is included depends on the query, not on this interface, so I keep those descriptions as they stand and do not promise anything about the boundary. I do spell out "MFs" as ManagedFiles, since the abbreviation helps nobody.

There is no new run-time behaviour to test, so the useful check is at compile time: build the implementing home unchanged, and compile a small caller that loops over each of the five results as `ManagedFileLocal` without a cast, next to one that keeps the raw `Collection` style. A container test for an unmatched directory id and an unmatched promoteToFS value, each expecting an empty collection, would pin the sentence I add to the comments. The parameter types, their order and the `throws` clauses all stay put, so no call site needs different arguments or exception handling.

@@ -31,10 +31,14 @@
 	public ManagedFileLocal findByFilePath(String filePath)
 		throws javax.ejb.FinderException ;
 	/**
+	 * Finds all ManagedFiles in the given file directory.
+	 *
 	 * @param fileDirId id of file directory as Long
-	 * @return java.util.Collection
+	 * @return the files in the directory as ManagedFileLocal objects; an empty
+	 * collection if there are none
+	 * @throws FinderException if the lookup fails
 	 */
-	public Collection findByFileDirectoryId(Long fileDirId)
+	public Collection<ManagedFileLocal> findByFileDirectoryId(Long fileDirId)
 		throws FinderException ;
 	/**
 	 * Finds the ManagedFile identified by the given primary key.
@@ -42,36 +46,53 @@
 	public ManagedFileLocal findByPrimaryKey(java.lang.Long primaryKey)
 		throws javax.ejb.FinderException ;
 	/**
-	 * Find all managed files by the promoted-to-filesystem field
+	 * Finds all ManagedFiles by the promoteToFS field.
+	 *
 	 * @param anPromoteToFS The promoteToFS field
-	 * @return java.util.Collection
+	 * @return the matching files as ManagedFileLocal objects; an empty
+	 * collection if there are none
+	 * @throws FinderException if the lookup fails
 	 */
-	public Collection findByPromoteToFS(Short anPromoteToFS) 
+	public Collection<ManagedFileLocal> findByPromoteToFS(Short anPromoteToFS)
 		throws javax.ejb.FinderException;
 	/**
-	 * Find all managed files by the promoted-to-filesystem and published
-	 * fields
+	 * Finds all ManagedFiles by the promoteToFS and published fields. Both
+	 * fields have to match.
+	 *
+	 * @param anPromoteToFS The promoteToFS field
+	 * @param anPublished The published field
+	 * @return the matching files as ManagedFileLocal objects; an empty
+	 * collection if there are none
+	 * @throws FinderException if the lookup fails
 	 */
-	public Collection findByPromoteToFSAndPublished(Short anPromoteToFS, Short anPublished)
+	public Collection<ManagedFileLocal> findByPromoteToFSAndPublished(Short anPromoteToFS, Short anPublished)
 		throws javax.ejb.FinderException;
 	/**
-	 * Find all files by the promoted-to-filesystem field before the given upload timestamp.
+	 * Finds all ManagedFiles by the promoteToFS field before the given upload
+	 * timestamp.
+	 *
 	 * @param anPromoteToFS The promoteToFS field
 	 * @param atmLastUploadTimestamp The timestamp of the previous promotion process
+	 * @return the matching files as ManagedFileLocal objects; an empty
+	 * collection if there are none
+	 * @throws FinderException if the lookup fails
 	 */
-	public Collection findByPromoteToFSAndBeforeUploadTimestamp(
+	public Collection<ManagedFileLocal> findByPromoteToFSAndBeforeUploadTimestamp(
 		Short anPromoteToFS,
 		Timestamp atmLastUploadTimestamp)
 		throws javax.ejb.FinderException;
 	/**
-	 * Finds all MFs by the promoteToFS and published fields before the given
-	 * upload timestamp.
+	 * Finds all ManagedFiles by the promoteToFS and published fields before
+	 * the given upload timestamp.
+	 *
 	 * @param anPromoteToFS The promoteToFS field
 	 * @param anPublished The published field
 	 * @param atmLastUploadTimestamp The upload timestamp limit
-	 * @return java.util.Collection
+	 * @return the matching files as ManagedFileLocal objects; an empty
+	 * collection if there are none
+	 * @throws FinderException if the lookup fails
 	 */
-	public Collection findByPromoteToFSAndPublishedAndBeforeUploadTimestamp(
+	public Collection<ManagedFileLocal> findByPromoteToFSAndPublishedAndBeforeUploadTimestamp(
 			Short anPromoteToFS,
 			Short anPublished,
 			Timestamp atmLastUploadTimestamp)
